The picker tests claim more than they check. The second test says the picker skips to the home screen only when teams are stored and no team is being added. Yet it never checks that an adding picker with a stored team stays open. Its "stays open" checks only look at isFinishing, so a picker that has already launched the home screen but not yet finished would pass. Home-screen checks also accept a duplicate launch, and fail with a bare null pointer when nothing was started. The tests should pin down exactly when the picker stays and when it goes home.

There are two tests. One test pages through the list, toggles favourites, reloads and confirms. The other, skipsToHomeOnlyWithStoredTeamsUnlessAddingOne, is about the decision the picker makes at start-up. It either stays open or finishes and starts TeamMainActivity. That decision is the picker's own job, and the tests cover it unevenly.

In the second test, "stays open" is expressed as assertFalse(first.isFinishing()) and assertFalse(noServerTeams.isFinishing()). Finishing and starting the home screen are separate steps in the activity. A picker could call startActivity for TeamMainActivity and finish slightly later, or never. It would then pass these checks while having sent the user home. The skip case checks both halves, isFinishing plus the started intent. The stay-open case should check both halves too.

The larger gap is the "UnlessAddingOne" part of the test name. After team 1002 is stored, the test opens a picker with the add flag set. It waits for the list and asserts that position 2 shows as a favourite, and then moves on. Nothing says that this picker stayed open, and that is the one case the name promises. The same holds in the first test. The reloaded picker is opened with the add flag after 1001 and 1017 were stored, and only its favourite marks are checked.

Here is a concrete case. Suppose the picker ignored is_add_team and went home whenever a team was stored. Under the present lines, the adding picker would load its 16 rows, and position 2 would still be marked. The test would then open the skipping picker and call getNextStartedActivity. In Robolectric that queue is probably shared across the application's activities, so it could even return the adding picker's own TeamMainActivity intent. The assertEquals would pass. The test would stay green while the add flow is broken. With the new lines, assertStaysOpen(adding) fails at once, either on isFinishing or because a started activity is waiting.

So I add a helper that states what staying open means: the picker is not finishing, and getNextStartedActivity returns null. It replaces the bare isFinishing checks for the first and noServerTeams pickers. It is also applied to the adding picker in the second test, and to the picker opened with the add flag in the first test, both before and after stored favourites exist. For the first picker in the first test, the existing confirm-with-nothing check already asserts that nothing was started. The new call before it also covers the start-up moment, before any click.

The home-screen side has its own weakness. Both places call shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one chain. If no activity was started, the test fails with a NullPointerException and not with an assertion. It also never checks whether a second activity was started. A confirm handler that launched TeamMainActivity twice, once from the click and once from an upload callback, would leave two home screens on the back stack and still pass. I take the intent and assert it is not null, which needs an assertNotNull import. I compare its class name, then assert that the queue is empty. Take a skip that starts home twice: the present lines pass, because they only read the first intent. The new lines read the first intent, pass the name check, and fail on the null check for the second.

I split this into two helpers. The skipping picker finishes during setup, and the test already asserts isFinishing for it. The reloaded picker, after confirm, is only known to start the home screen. Its finishing is not asserted today, and I have no grounds to start asserting it. So assertStartedHome checks exactly one home intent, and assertWentHome adds the isFinishing check in front of it. The confirm path uses the first helper and the skipping path uses the second. The old checks all stay in place, folded into the helpers.

One alternative is to inline these assertions at each site, as the file does today. With five stay-open sites and two home sites, each needing two to five lines in the same order, the duplication would make it easy to drop a half again. The isFinishing-only checks probably came about that way. The helpers are private statics next to open, tap and listed, in the same style. They call only shadowOf, the JUnit assertions and the activity classes the file already uses.

The second test also relies on state it never confirms. It stores team 1002 through one throwaway DataBaseAdapter and clears everything through another, and the skip and stay results both rest on that state. I keep a single adapter in a local variable. I assert that isTeamExist(1002) is true right after the store and false right after deleteALLFavoriteTeam. If the clear failed, the final picker would skip home. The new assertion then points at the database and not at the picker. The comment before the clear still describes what happens, so it stays as it is.

The order of the checks matters because the started-activity queue is probably shared. assertStaysOpen drains nothing when it passes. It only reads null, so it cannot swallow an intent meant for a later check. Each stay-open check sits right after its picker's list is listed, before the next picker opens. In the first test, assertStaysOpen(reloaded) runs before the confirm click, so the home intent from the click is still the first thing assertStartedHome reads. In the second test, assertStaysOpen(adding) runs before the skipping picker opens, which keeps the two decisions apart.

Timing stays as it was. Each stay-open check follows a waitFor on listed, the same point at which the old isFinishing checks ran. The skipping picker still needs no wait, since its comment says the decision happens during setup. A picker that decides to go home only after some later asynchronous step would still slip past a check made at listing time. That is no worse than today, and I leave it alone.

After this, the tests pin down the following. A picker without stored teams stays open, with or without the add flag. A picker with stored teams and the add flag stays open and marks those teams as favourites. A picker with stored teams and no add flag finishes and starts exactly one TeamMainActivity. A confirmed choice starts exactly one TeamMainActivity. With local teams cleared and a new user who has no server favourites, the picker stays open. Every assertion that exists today still runs, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,36 @@
         return list != null && list.getAdapter().getCount() == 16;
     }
 
+    private static void assertStaysOpen(TeamChooseActivity activity) {
+        // A picker that has already started the home screen but not yet finished would pass an
+        // isFinishing check alone, so staying open also means that nothing was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStartedHome(TeamChooseActivity activity) {
+        // Exactly one activity is started, and it is the home screen. A second launch would
+        // leave two home screens on the back stack.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(TeamMainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertWentHome(TeamChooseActivity activity) {
+        // Skipping means the picker both finishes and starts the home screen.
+        assertTrue(activity.isFinishing());
+        assertStartedHome(activity);
+    }
+
     @Test
     public void choosesTeamsByPagesAndUploadsWhenLoggedIn() throws Exception {
         JSONObject user = logInNewUser();
         TeamChooseActivity activity = open(true);
         ListView list = activity.findViewById(R.id.lvTeam);
         waitFor(() -> listed(activity));
+        // With no stored team, the picker stays open for the user to choose.
+        assertStaysOpen(activity);
 
         // Confirming with nothing chosen shows a toast and starts no activity.
         activity.findViewById(R.id.btnMenuTopRight).performClick();
@@ -87,13 +112,14 @@
         // A fresh picker reads the stored favourites to mark its rows.
         TeamChooseActivity reloaded = open(true);
         waitFor(() -> listed(reloaded));
+        // Stored favourites do not send a picker opened with the add flag to the home screen.
+        assertStaysOpen(reloaded);
         ListView reloadedList = reloaded.findViewById(R.id.lvTeam);
         assertTrue(((Team) reloadedList.getItemAtPosition(1)).getIsFavourite());
         assertFalse(((Team) reloadedList.getItemAtPosition(3)).getIsFavourite());
 
         reloaded.findViewById(R.id.btnMenuTopRight).performClick();
-        assertEquals(TeamMainActivity.class.getName(),
-                shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(reloaded);
         String favs = "/fav/list.py?uid=" + user.getLong("uid") + "&token=" + user.getString("token");
         waitFor(() -> {
             try {
@@ -112,28 +138,32 @@
         // With no stored team and no add flag, the picker stays open.
         TeamChooseActivity first = open(false);
         waitFor(() -> listed(first));
-        assertFalse(first.isFinishing());
+        assertStaysOpen(first);
 
+        DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication());
         Team team = new Team();
         team.setTeamId(1002);
-        new DataBaseAdapter(RuntimeEnvironment.getApplication()).addFavoriteTeam(team);
+        db.addFavoriteTeam(team);
+        assertTrue(db.isTeamExist(1002));
         TeamChooseActivity adding = open(true);
         waitFor(() -> listed(adding));
         // Position 2 holds team 1002, so the stored team shows as a favourite.
         assertTrue(((Team) ((ListView) adding.findViewById(R.id.lvTeam)).getItemAtPosition(2)).getIsFavourite());
+        // The add flag keeps the picker open even though the stored team would otherwise send it
+        // home, so the user can pick another team.
+        assertStaysOpen(adding);
         TeamChooseActivity skipping = open(false);
         // With a stored team and no add flag, the picker finishes during setup and starts the home
         // screen, so no wait is needed.
-        assertTrue(skipping.isFinishing());
-        assertEquals(TeamMainActivity.class.getName(),
-                shadowOf(skipping).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(skipping);
 
         // After local teams are cleared, a new user with no server favourites leaves nothing to
         // skip on, so the picker stays open.
-        new DataBaseAdapter(RuntimeEnvironment.getApplication()).deleteALLFavoriteTeam();
+        db.deleteALLFavoriteTeam();
+        assertFalse(db.isTeamExist(1002));
         logInNewUser();
         TeamChooseActivity noServerTeams = open(false);
         waitFor(() -> listed(noServerTeams));
-        assertFalse(noServerTeams.isFinishing());
+        assertStaysOpen(noServerTeams);
     }
 }
